Some raw per-network messages lose networks in the ad error extra. A JSON object such as `{"netA":"no fill","netB":"timeout"}` comes out as one entry under the first name. The same happens when one unquoted brace body holds several networks with `Error(...)` values. A last entry whose text was cut off disappears if earlier entries were read.

Each of these networks should get its own entry, and text cut off inside `Text="` should be kept. A top-level object should read exactly as it does inside an array, including an empty one and unwrapped string values. Ambiguous text should keep today's result.

The encoder exists so that a failed ad load or play can be traced to the network that caused it. The place where that goes wrong is the reading of the raw per-network text. The application registers this class as its `AdEventExtraEncoder`, so whatever the parser loses never reaches the consumer of that string.

Today `parseAdnMessages` tries strict JSON first, but it uses the result only when `parsed` is a `JsonArray`. The comment above the parse says outright that a valid object falls through to the lenient scan. That scan was written for unquoted text, and it treats everything between a top-level '{' and its '}' as one entry with one name.

Take `{"netA":"no fill","netB":"timeout"}`. The strict parse succeeds, but its result is ignored. The scan then hands the whole body to `splitEntryNameAndBody`, which looks for the first ':'. The outcome is a single entry named netA whose text is `"no fill","netB":"timeout"`. The second network survives only as debris inside the first one's message.

The unquoted form fares worse. For `[{netA: Error(Code=5, Text="no fill"), netB: Error(Code=6, Text="timeout")}]` the scan again produces one body under netA. `compactAdnText` then searches for the first code and the first text, so the entry becomes `code=5 no fill`. Nothing about netB remains, and nothing in the output hints that it was there.

The third loss concerns text that stops early. The scan collects an object only when its closing '}' brings `depth` back to `startDepth`. With `[{netA: no fill}, {netB: Error(Code=6, Text="time`, netA is collected and netB is silently skipped. Because one entry was found, there is no fallback to the raw text either.

For the JSON case, the fix is to use the parse that already succeeded. `toAdnMessagePairs` already turns an object inside an array into its key/value pairs, so a top-level object can go through the same function. I keep null as the marker for "not usable as JSON" instead of testing for an empty list, because an empty array must still return no entries rather than drift into the lenient scan. An empty top-level object then follows the same rule as one inside an array, and string values should lose the JSON quotes that the lenient scan leaves on them.

Switching the parser to a lenient mode is tempting, but it would not cover the unquoted case. A value such as `Error(Code=5, Text="no fill")` contains a comma and quotes of its own, so it is no JSON literal even under relaxed rules. The hand-written scan has to stay, and it has to learn that one body may hold several pairs.

The difficult question is which commas separate pairs. Splitting at every comma would tear apart a message like `no fill, retry later`, and even `timeout, reason: no fill` would turn a word of prose into a network name. I therefore accept a comma only when a name, a ':' and `Error(` follow it, because `Error(` is the value shape that `compactAdnText` already understands. The comma must also lie outside quotes and outside any parentheses, braces or brackets. A plain-text value after a comma stays in the preceding message, as it does now. A phrase such as `failed, cause: Error(Code=5)` would be split, and I accept that because it cannot be told apart from a second network.

With that rule, the two-network body gives netA with `code=5 no fill` and netB with `code=6 timeout`. The commas between `Code` and `Text` are inside parentheses, so they never count. A body without any such comma goes to `splitEntryNameAndBody` whole, which keeps the single-network result unchanged.

For a cut-off last object I take the remainder after `objectStart`, but only under two conditions. It must contain a ':', because a fragment like `net` says nothing useful. It must also contain no '}'. In a text such as `[{netA: can"t load}, {netB: Error(Code=6)}]` the stray quote hides every later brace, so `objectStart` still points at the first object when the scan ends. Reading that remainder as netA would credit it with netB's code. With the '}' check, such text goes on exactly as it does today. The price is that a cut-off object with nested braces is still not recovered.

Recovering netB from the cut example would give only `code=6`, because `ADN_ERROR_TEXT` needs a closing quote. I add a second pattern, tried only when the first finds nothing, that takes an opening `Text="` through to the end of the input. The entry then reads `code=6 time`. Loosening `ADN_ERROR_TEXT` itself would be shorter, but it could change matches that succeed today, for instance when a text ends in a backslash. Any message with an unclosed `Text="` benefits from the fallback, not just the recovered object.

Both scans need the same quote handling: a double quote opens a run, a backslash escapes the next character inside it, and the next plain quote closes it. I move those rules out of the scan into a small private class instead of copying the `inString` and `escaped` flags into the pair splitter. Two copies could drift apart, and then the scans would disagree about which commas and braces are real.

More entries mean more competition for the 1024 bytes. The file's header says that entries share one byte cap and that trailing entries are dropped until some cap fits. That rule applies to the additional entries too, so the limit itself is not at risk. A long list may get shorter texts per network than before, which I find a fair price for naming every network. The header and the comments about objects falling through and unclosed objects also need to tell the new story.

Tests should pin down the top-level object, the two-network unquoted body and the cut-off last entry, each with its exact names and texts. Counter-cases matter just as much: an empty array gives no entries, a comma in ordinary prose does not split, and a stray quote before a '}' leaves the result as it is today. One case with many networks in a single body should confirm that the encoded string stays within 1024 bytes.

@@ -2,8 +2,9 @@
  * Encodes an ad SDK error diagnostic into a JSON string that stays within 1024 UTF-8 bytes. encode
  * first clips name, message and placementId to fixed byte limits. If the payload is still too
  * large, it shrinks message, then placementId, then name, each by binary search against the whole
- * built payload. Raw per-network messages are parsed three ways in turn: as a JSON array, by a
- * lenient brace scan, or as one sdkRaw entry. They are then compacted and given one shared
+ * built payload. Raw per-network messages are parsed three ways in turn: as a JSON array or object,
+ * by a lenient brace scan that also reads several networks in one brace body and a last body that
+ * was cut off, or as one sdkRaw entry. They are then compacted and given one shared
  * per-entry byte cap, and trailing entries are dropped until some cap fits. Every truncation cuts
  * at a UTF-16 char boundary, never splits a surrogate pair, and appends "...".
  */
@@ -264,19 +265,24 @@
 
     private fun parseAdnMessages(raw: String): List<Pair<String, String>> {
         if (raw.isBlank()) return emptyList()
-        // Parse failure yields null and falls through to the lenient scan. A valid but non-array
-        // value, such as an object, also falls through.
+        // Parse failure yields null and falls through to the lenient scan. A bare primitive, which
+        // names no network, also falls through.
         val parsed = try {
             Json.parseToJsonElement(raw)
         } catch (e: SerializationException) {
             null
         }
 
-        if (parsed is JsonArray) {
-            // An object element yields its key/value pairs; any other element becomes one sdkRaw
-            // entry holding its JSON text.
-            return parsed.flatMap { element -> element.toAdnMessagePairs() }
-                .map { (name, message) -> name to compactAdnText(message) }
+        // An object yields its key/value pairs, whether it stands alone or in an array; any other
+        // array element becomes one sdkRaw entry holding its JSON text. Null, unlike an empty
+        // list, means that the lenient scan has to take over.
+        val jsonEntries = when (parsed) {
+            is JsonArray -> parsed.flatMap { element -> element.toAdnMessagePairs() }
+            is JsonObject -> parsed.toAdnMessagePairs()
+            else -> null
+        }
+        if (jsonEntries != null) {
+            return jsonEntries.map { (name, message) -> name to compactAdnText(message) }
         }
 
         val lenientEntries = splitLenientAdnEntries(raw)
@@ -297,19 +303,10 @@
         val entries = mutableListOf<Pair<String, String>>()
         var depth = 0
         var objectStart = -1
-        var inString = false
-        var escaped = false
+        val quotes = QuotedRunTracker()
         text.forEachIndexed { index, char ->
-            if (inString) {
-                when {
-                    escaped -> escaped = false
-                    char == '\\' -> escaped = true
-                    char == '"' -> inString = false
-                }
-                return@forEachIndexed
-            }
+            if (quotes.consume(char)) return@forEachIndexed
             when (char) {
-                '"' -> inString = true
                 '{', '[' -> {
                     if (char == '{' && depth == startDepth) {
                         objectStart = index
@@ -318,15 +315,52 @@
                 }
                 '}', ']' -> {
                     depth -= 1
-                    // An object that never closes is not collected.
                     if (char == '}' && depth == startDepth && objectStart >= 0) {
-                        entries += splitEntryNameAndBody(text.substring(objectStart + 1, index))
+                        entries += splitEntryPairs(text.substring(objectStart + 1, index))
                         objectStart = -1
                     }
                 }
             }
         }
+        // The raw text can stop inside its last object; what is left of it still names a network.
+        // A '}' in the remainder means that a stray quote or bracket misled the scan instead, and
+        // later entries would be credited to this one, so such a remainder is not collected.
+        if (objectStart >= 0) {
+            val cutBody = text.substring(objectStart + 1)
+            if (':' in cutBody && '}' !in cutBody) {
+                entries += splitEntryPairs(cutBody)
+            }
+        }
         return entries
+    }
+
+    /**
+     * Splits one brace body into its networks. For example, a: Error(Code=5), b: Error(Code=6)
+     * yields a → Error(Code=5) and b → Error(Code=6). Only a comma that is followed by a name and
+     * an Error( value separates two networks, and only outside quotes and brackets; every other
+     * comma belongs to the message around it.
+     */
+    private fun splitEntryPairs(body: String): List<Pair<String, String>> {
+        val separators = ADN_PAIR_SEPARATOR.findAll(body).map { it.range.first }.toSet()
+        val pairs = mutableListOf<Pair<String, String>>()
+        var depth = 0
+        var pairStart = 0
+        val quotes = QuotedRunTracker()
+        body.forEachIndexed { index, char ->
+            if (quotes.consume(char)) return@forEachIndexed
+            when (char) {
+                '(', '{', '[' -> depth += 1
+                ')', '}', ']' -> depth -= 1
+                ',' -> {
+                    if (depth == 0 && index in separators) {
+                        pairs += splitEntryNameAndBody(body.substring(pairStart, index))
+                        pairStart = index + 1
+                    }
+                }
+            }
+        }
+        pairs += splitEntryNameAndBody(body.substring(pairStart))
+        return pairs
     }
 
     private fun splitEntryNameAndBody(entry: String): Pair<String, String> {
@@ -352,9 +386,10 @@
     private fun compactAdnText(raw: String): String {
         // Pulls the number from "Error(Code=N" and the quoted text after Text=, with \" unescaped.
         // For example, Error(Code=6000, Text="no fill") gives "code=6000 no fill". If neither is
-        // found, the result is the raw text with whitespace collapsed.
+        // found, the result is the raw text with whitespace collapsed. A text that was cut off
+        // before its closing quote is taken up to the end of raw.
         val code = ADN_ERROR_CODE.find(raw)?.groupValues?.get(1)
-        val message = ADN_ERROR_TEXT.find(raw)
+        val message = (ADN_ERROR_TEXT.find(raw) ?: ADN_ERROR_CUT_TEXT.find(raw))
             ?.groupValues
             ?.get(1)
             ?.replace("\\\"", "\"")
@@ -382,6 +417,29 @@
     }
 }
 
+/**
+ * Follows double-quoted runs while a text is scanned char by char, so that brackets and commas
+ * inside quotes are not taken for structure. A backslash inside a run escapes the next char.
+ */
+private class QuotedRunTracker {
+    private var inString = false
+    private var escaped = false
+
+    /** Returns true if [char] belongs to a quoted run, including its opening and closing quote. */
+    fun consume(char: Char): Boolean {
+        if (!inString) {
+            inString = char == '"'
+            return inString
+        }
+        when {
+            escaped -> escaped = false
+            char == '\\' -> escaped = true
+            char == '"' -> inString = false
+        }
+        return true
+    }
+}
+
 private val WHITESPACE_RUN = Regex("\\s+")
 private val ADN_ERROR_CODE = Regex("""Error\(Code=(-?\d+)""")
 /**
@@ -389,3 +447,11 @@
  * unescaped quote.
  */
 private val ADN_ERROR_TEXT = Regex("""Text=\"((?:\\\"|[^\"])*)\"""")
+/** An opening Text=" with no further quote up to the end of the input. */
+private val ADN_ERROR_CUT_TEXT = Regex("""Text=\"([^\"]*)\z""")
+/**
+ * A comma, a name that may be quoted, a colon and the start of an Error( value that may be quoted.
+ * The match starts at the comma.
+ */
+private val ADN_PAIR_SEPARATOR =
+    Regex(""",\s*["']?[^"':,(){}\[\]]+["']?\s*:\s*["']?Error\(""")
